The reply page always opens on the knowledge list, and nothing else can decide that. A screen that wants to show the user's question replies has no way to open the page on that tab. The page also keeps no record of which tab is active. When it is recreated, the list starts again on the knowledge type, and it only matches the checked button if the restored button state happens to set the type again. The page should be able to open on either kind, keep the chosen kind across recreation, and behave as today when nothing is asked for.

Today `onCreateNew` runs `initView` and then `setListener`. `initView` builds a fresh `ListMyReplyFrag`, commits it with `commitNow`, and leaves it on its default type 1. The radio listener is the only place that ever calls `setType`, and it does so for every change to either of the two known buttons. The activity holds no field for the current kind, and the launching Intent is never read except to be handed back in `onBackPressed`.

That causes two gaps. First, a caller cannot say "open on questions". The only launch I know of, from `UserFrag`, passes a bare Intent, so there has been no need until now. A second entry point would have to open the page and then rely on the user to tap the other button. Second, recreation. The comment in `initView` says a restored list is replaced at once by a new one, and that new one is type 1. If the user was on the question tab, the RadioGroup probably restores its checked button from view state. Whether the list follows depends on that restore firing the listener later, after the type 1 list has already started loading. Nothing in this class ensures it.

I plan to give the activity one field, `currentType`, as the single source of truth, and to fill it in a fixed order in `onCreateNew`. A non-null `savedInstanceState` comes first, read under a private key. The launching Intent's extra comes next. Type 1 is the fallback. Both values go through a small `validType` helper, so anything other than 2 becomes 1. A stray value then cannot put the fragment into an unknown kind. `onSaveInstanceState` writes `currentType` back out. I expose `EXTRA_TYPE`, `TYPE_KNOWLEDGE`, `TYPE_QUESTION`, and a `createIntent(Context, int)` helper, so callers do not repeat the key or the bare numbers. That needs `Context` and `Intent` imports. Existing callers are untouched. A plain `new Intent(getActivity(), MyReplyActivity.class)` carries no extra and still yields type 1.

Once `commitNow` returns, `initView` calls `rgReply.check` for the button that matches `currentType`. It runs before `setListener`, so no callback fires. After that it calls `listFrag.setType(currentType)` only when the type is not 1. The existing comment already says the fragment is attached after `commitNow`, and that is why calling `setType` there is safe. I considered passing the type to the fragment before the commit, through arguments, which would avoid loading type 1 first. But I only know `setType` as the fragment's public way to change kind. It probably needs an attached fragment, so I stay with what this class already relies on. The cost is that opening straight on questions may start a type 1 load that `setType` then replaces, which is the same thing a tap does today.

The listener turns the checked id into a type. Unknown ids still return without doing anything. It calls `setType` only when the new type differs from `currentType`, and it records the new type first. This guard matters on recreation. The restored button matches the saved `currentType`, so if view-state restore fires the listener again, no second reload happens. A user switching tabs by tapping sees exactly today's behaviour, because a real change always differs from the stored type.

I have to repair the comments this makes false. The header says the fragment is committed before the listener is set, but not how the starting kind is chosen. The listener comment says the first load uses the fragment's default type 1, which is no longer always true. The header gets rewritten to describe the saved state, then the extra, then the default, and the listener comment to say that the starting type is applied in `initView`. The `commitNow` comment in `initView` stays accurate, and I add one that explains why the button is checked before the listener exists.

For edge cases: a saved bundle wins over the Intent, so a user who switched tabs and then rotated keeps their choice rather than snapping back to whatever the caller requested. An extra of 7, or any negative value, falls back to knowledge. `onBackPressed` stays as it is, still returning `RESULT_OK` with `getIntent()`. The returned Intent now may carry `EXTRA_TYPE` when a caller set one. That does no harm, because callers only test for non-null data. The override of `onSaveInstanceState` is declared protected, matching the platform. That assumes `CWActivity` does not widen it, which probably holds but still has to be checked when compiling.

Here are two example launches. First, an Intent with `EXTRA_TYPE` set to 2. Under the present lines the extra is ignored, the knowledge button stays checked, and the list shows type 1. Under the new lines `currentType` becomes 2, `rb_question` is checked without a callback, and `setType(2)` runs on the attached fragment. Second, the launch from `UserFrag` with no extra. Today that is type 1 with no `setType` call. Afterwards `currentType` is 1, `rb_knowledge` is checked, and again no `setType` call is made, so nothing observable changes.

Here are two recreation cases. With questions showing, the bundle holds 2, and the new list is moved to type 2 in `initView` rather than waiting on a restore callback. With knowledge showing, the bundle holds 1, and nothing beyond the default load happens.

A test should pin down a few things. Launching through `createIntent` with `TYPE_QUESTION` checks the question button and reaches `setType(2)` exactly once. A launch with no extra leaves knowledge checked and never calls `setType`. An out-of-range extra falls back to knowledge. Recreating the activity after switching to questions keeps questions checked and loaded, without a second reload from the restored button. The existing user-tab test that opens this page with a plain Intent should go on passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Hosts one reply list under a two-button radio group. The knowledge button sets type 1 and the
- * question button sets type 2, through setType, which reloads the fragment in place. The fragment
- * is committed synchronously before the listener is set. Going back returns RESULT_OK with the
- * launching Intent.
+ * question button sets type 2, through setType, which reloads the fragment in place. The starting
+ * type comes from the saved state, then from the launching Intent's EXTRA_TYPE, then defaults to
+ * type 1; its button is checked and the fragment is committed synchronously before the listener
+ * is set. Going back returns RESULT_OK with the launching Intent.
  */
 package com.pelsalio.tq.doctor.ui.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
@@ -17,6 +20,12 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class MyReplyActivity extends CWActivity {
+
+    /** Intent extra naming the reply kind to open with: TYPE_KNOWLEDGE or TYPE_QUESTION. */
+    public static final String EXTRA_TYPE = "extra_reply_type";
+    public static final int TYPE_KNOWLEDGE = 1;
+    public static final int TYPE_QUESTION = 2;
+    private static final String STATE_TYPE = "state_reply_type";
 
     @ViewInject(R.id.action_bar)
     private CWActionBar actionbar;
@@ -32,6 +41,20 @@
      */
     private ListMyReplyFrag listFrag;
 
+    /**
+     * The kind the list shows now, kept so a recreated activity opens on the same button.
+     */
+    private int currentType = TYPE_KNOWLEDGE;
+
+    /**
+     * Builds an Intent that opens the page on the given kind; unknown kinds fall back to knowledge.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyReplyActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_reply;
@@ -39,8 +62,17 @@
 
     @Override
     protected void onCreateNew(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentType = validType(savedInstanceState.getInt(STATE_TYPE, TYPE_KNOWLEDGE));
+        } else {
+            currentType = validType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_KNOWLEDGE));
+        }
         initView();
         setListener();
+    }
+
+    private static int validType(int type) {
+        return type == TYPE_QUESTION ? TYPE_QUESTION : TYPE_KNOWLEDGE;
     }
 
     private void initView() {
@@ -59,31 +91,47 @@
         // attached fragment.
         transaction.commitNow();
 
+        // Checking the button before setListener runs raises no callback, so the list is moved
+        // off its default type 1 here, on the now attached fragment, only when needed.
+        rgReply.check(currentType == TYPE_QUESTION ? R.id.rb_question : R.id.rb_knowledge);
+        if (currentType != TYPE_KNOWLEDGE) {
+            listFrag.setType(currentType);
+        }
+
     }
 
     private void setListener() {
         rgReply.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The first load uses the fragment's default type 1. Only a change of checked
-                // button calls setType, and unknown ids are ignored.
+                // The starting type is applied in initView. Only a change to the other kind
+                // calls setType, and unknown ids are ignored.
+                int type;
                 switch (checkedId){
                     case R.id.rb_knowledge:
-                        if (listFrag != null) {
-                            listFrag.setType(1);
-                        }
+                        type = TYPE_KNOWLEDGE;
                         break;
                     case R.id.rb_question:
-                        if (listFrag != null) {
-                            listFrag.setType(2);
-                        }
+                        type = TYPE_QUESTION;
                         break;
                     default:
-                        break;
+                        return;
+                }
+                if (type != currentType) {
+                    currentType = type;
+                    if (listFrag != null) {
+                        listFrag.setType(type);
+                    }
                 }
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+    }
+
     @Override
     public void onBackPressed() {
         // Gives the caller RESULT_OK with non-null data on back, the same condition the list
